The checkout header shows every user item of the bound model in its flowing row. With a large group the row can wrap over many lines and push the rest of the checkout down, and the screen using the header has no way to limit it. A screen should be able to set how many user items are shown at first. The others should be summed up at the end of the row as a count such as "+5", and tapping the count should show them all. Headers that set no limit must look and behave as they do today.

At present setData stores the model and hands data.userItems straight to setUserItems, so the number of entries in the row is whatever the model contains. Nothing between the model and the row can hold items back. The row is a FlowLayout, so a long list most likely wraps onto further lines, and the header grows with the size of the group.

A caller could shorten the list before binding, but that is the wrong place for it. The header keeps the bound model in data and passes it to Interaction as oldData, so a shortened model would also reach the click handlers, and the missing people could not be brought back by a tap. The limit is purely about display, so it belongs in the view, and the model should stay whole.

I add a public property, maxUserItems, whose default is Int.MAX_VALUE. A constructor parameter would be the other obvious choice, but the constructor already carries the three standard view arguments plus interaction, and a property can also be set on a header that was inflated from XML. Setting it while a model is bound refreshes the row at once. Before the first bind it only stores the value, because there is nothing to draw yet.

The folding goes into a new private function, bindUserItems, which sits in front of setUserItems. It passes on the first part of the list and then appends the count if anything is left over. I prefer this to putting the limit inside setUserItems, which already has its own job of turning a list into child views and hiding the row for a null or empty list. That function can stay as it is if it only ever receives the items that should be visible.

The count is a plain platform TextView in the same FlowLayout, so it flows directly after the last visible user. The one risk is that setUserItems probably matches existing children to items by index, and a foreign child in the middle would upset that. bindUserItems therefore detaches the count view before calling setUserItems and attaches it again afterwards, which also makes it the last child every time. Removing a view that is not a child does nothing, so the first bind is safe. The cost is one small extra view per header, even where no limit is set.

Take a model with 8 user items and a limit of 3. Under the present lines setUserItems receives all 8. Under the new lines limit is 3, setUserItems receives the first 3, foldedCount is 5 and the row ends with "+5". After a tap, showAllUserItems is true, limit becomes 8, all 8 items are passed on and foldedCount is 0, so the count is gone. With 2 items and the same limit, take(3) returns both and foldedCount is -1, so no count appears. With the default limit foldedCount is always negative, which gives the same list and the same row as today.

A limit of zero or less needs a decision. take throws on a negative number, and zero would pass an empty list, which makes setUserItems hide the row and the count with it. I raise such values to 1, so a header that has users always shows at least one of them next to the count. An empty or null list in the model still ends up as an empty list in setUserItems and hides the row as before.

The opened state has to survive some binds and not others. The header is probably recycled in a list, so a view that was opened for one model must not show the next one opened. On the other hand, binding the same instance again should not close a row the user has just opened. setData therefore clears showAllUserItems only when the incoming model is a different instance, and it makes that comparison before overwriting this.data. A refreshed copy of the model folds the row again, which I accept as the simpler rule.

I keep the tap on the count inside the view and do not report it through Interaction. PayOptHeaderListener implements that interface, so a new abstract method there would break it, and no screen needs to know that the row was opened. The styling of the count is the platform default, and its spacing next to the user items still has to be checked on a device.

Tests should pin down the 8-item case before and after the tap, the 2-item case, and a header with no limit. They should also bind the same instance again after a tap and expect the row to stay open, then bind another model and expect it folded. Two further checks are worth having: a limit of 0 shows one item, and lowering the limit on a bound header updates the row without another setData call.

@@ -3,6 +3,8 @@
  * row of user item views. setData keeps the bound model, fills in the texts and the checkbox, then
  * matches the user item children to the list, reusing views already there. Clicks on the checkbox
  * and on any user item go to Interaction, together with the most recently bound model as oldData.
+ * maxUserItems can limit the row; the items beyond it are then folded into a "+N" view, and a tap on
+ * that view shows them all.
  */
 package com.library.zomato.ordering.dine.commons.snippets.checkoutCartPayOptHeader
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.application.zomato.R
 import com.library.zomato.ordering.dine.commons.snippets.userItemView.UserItemView
 import com.library.zomato.ordering.dine.commons.snippets.userItemView.ZDineUserItem
@@ -49,6 +52,28 @@
     private val checkBox: ZCheckBox
     private val userItems: FlowLayout
 
+    /**
+     * The most user items the row shows before the rest are folded into a "+N" view. The default
+     * shows every item. Values below 1 are treated as 1, so a row with items is never blank.
+     * A change takes effect at once on the bound model.
+     */
+    var maxUserItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (data != null) bindUserItems()
+        }
+
+    // Set by a tap on moreItemsView, cleared when another model is bound.
+    private var showAllUserItems = false
+
+    // The last child of the row while some user items are folded away, detached otherwise.
+    private val moreItemsView = TextView(context).apply {
+        setOnClickListener {
+            showAllUserItems = true
+            bindUserItems()
+        }
+    }
+
 
     fun getInteraction() = interaction
 
@@ -65,6 +90,26 @@
             data?.checkBoxData?.clickActionData?.let { action ->
                 interaction?.onHeaderAction(action, data)
             }
+        }
+    }
+
+    /**
+     * Shows the user items of the bound model up to the current limit, followed by the number of
+     * items that were left out, if any.
+     */
+    private fun bindUserItems() {
+        val allItems = data?.userItems.orEmpty()
+        val limit = if (showAllUserItems) allItems.size else maxUserItems
+
+        // Detached first, so that setUserItems only ever meets user item views in the row.
+        userItems.removeView(moreItemsView)
+        setUserItems(allItems.take(limit))
+
+        // Negative when the list is shorter than the limit.
+        val foldedCount = allItems.size - limit
+        if (foldedCount > 0) {
+            moreItemsView.text = "+$foldedCount"
+            userItems.addView(moreItemsView)
         }
     }
 
@@ -120,12 +165,14 @@
     override fun setData(data: ZDineCheckoutPayOptHeaderData?) {
         // A null model is ignored, so the view keeps its previous contents and data.
         data ?: return
+        // A row opened by a tap stays open only while the same model is bound again.
+        if (this.data !== data) showAllUserItems = false
         this.data = data
 
         ViewUtils2.setTextData(title, data.title)
         ViewUtils2.setTextData(subtitle, data.subtitle)
         checkBox.setCheckBoxData(data.checkBoxData)
-        setUserItems(data.userItems)
+        bindUserItems()
     }
 
     interface Interaction {
